The contact search results are meant to be grouped, but nothing on screen says which group a row belongs to. Every row's header label gets the group name and is then hidden again, so the list reads as one run of names, broken only by missing dividers. A result without a group label also makes the list fail while drawing. Each group should open with its label above its first row, and only there. Divider and phone-number behaviour should stay as they are, and a result with no group should show without a header and without failing.

Today getView fills serchHeader with the group text and makes it visible. A few lines later, after the avatar is loaded, it sets the header to GONE without any condition. The header therefore never shows on any row. The label text is still written, and the layout holds a header view for it, but the user never sees the group names. The only trace of the grouping is that item_line is hidden under the last row of a group when a different group follows.

The cause is a missing decision, not a wrong one. The code never asks whether a row is the first of its group, so it has no basis for showing the header and falls back to always hiding it. Showing it everywhere would repeat the label on every row, which is worse. What is needed is a per-row test that says whether this position starts a group. The header becomes visible only when that test passes.

I will put that test in a small helper, startsNewGroup(position). It returns true for position 0 and otherwise compares the group of the row above with the group of this row. That is the natural counterpart of the divider logic already here, which looks one row ahead. The divider can be expressed with the same helper: hide the line under a row when the next row starts a new group. The old condition, position < getCount() - 1 && getCount() > 1, is the same as position + 1 < getCount() for any position from 0 upward. The second clause adds nothing once the first holds. Using one notion of "group boundary" for both the header and the divider keeps them from drifting apart.

The comparisons need a null-safe equality. Today next.getGroup().equals(data.getGroup()) throws if the next row has no group. So does the check against the mobile_contacts string if the current row has none. Once I also compare against the previous row, that risk grows. I will add sameGroup(a, b), which treats two missing labels as the same group and a missing label as different from any present one. I use it both for the boundary test and for the mobile_contacts check. That check only ever passes for a real string, so rows with a group label behave exactly as before.

I considered another approach: group the list up front, precomputing header positions or inserting separate header items with their own view type. That would change getCount and the item indices, and it would mean overriding getViewTypeCount and getItemViewType. It would also turn the adapter's list into something other than the plain list of ContactSearchResult that MemberSearchAty builds as searchDatasList and hands in through the constructor. Looking at neighbours on the fly keeps the list, the count and the positions exactly as the caller supplies them. It costs at most four list lookups per row beyond the row's own.

For the header text I will use the group label directly instead of ""+data.getGroup(). The concatenation would show the word "null" for a missing group. A missing or empty label now simply hides the header, through TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the framework the file already builds on. getGroup probably returns a String, since it is compared with a string resource; if it returned something else, this assignment would have to change.

Recycling matters here because rows are reused through the Holder tag. Every branch must therefore set the header's visibility explicitly. A recycled row that showed "A" as its header must not keep it when it comes back as a middle row. So the new logic has an else branch that sets GONE. The line that used to hide the header unconditionally goes away, because it would undo the decision. item_line is still reset to VISIBLE before the divider check, as it is now. The phone number is still hidden first and shown again only for mobile contacts.

Take the groups [A, A, B] as a worked example. Under the present lines, no row shows a header. Row 0 keeps its divider, row 1 hides its divider because row 2 is in B, and row 2 keeps its divider because it is last. Under the new lines, row 0 shows header "A", row 1 shows none, and row 2 shows header "B". The dividers are exactly the same: visible, hidden, visible. This is also the example in the existing comment above the divider block, so that comment stays true. I will only reword "starts a different group" so it matches the helper's meaning.

Take a second list, [A, null]. Today, drawing row 0 compares next.getGroup(), which is null, using equals, and that throws a NullPointerException. Under the new lines, row 0 shows header "A" and hides its divider, because row 1 starts a new group. Row 1 shows no header, because its label is empty, and keeps its divider as the last row. The mobile_contacts check fails for row 1, so its phone number stays hidden. A single-row list [B] gives a header "B" and a visible divider, and no neighbour lookups happen beyond position 0.

There is one assumption worth stating. Headers only make sense if results of one group arrive next to each other. If the list ran [A, B, A], the second A run would get its own header. That is the honest rendering of such a list, and it matches how the divider already treats boundaries. The search screen probably builds the list group by group, so this should not show up in practice. I will say so in the class comment rather than reorder anything.

Nothing changes for callers. Both constructors, getCount and the click behaviour stay the same. ItemOnclickListener still reads the ContactSearchResult from the relsearch tag and passes its uid under the "uid" key. The visible differences are that group headers now appear at the top of each group, and that a result with no group no longer makes drawing fail. The class comment at the top describes what getView does, so it must now mention the header. It should also mention that a result without a label gets none.

A test should pin the cases above with a small fake list. For [A, A, B], the header visibility should be VISIBLE, GONE, VISIBLE and the divider visibility VISIBLE, GONE, VISIBLE. For [A, null], there should be no exception, a header only on row 0, and the divider hidden on row 0. One more case should drive getView for a middle row using a convertView that was first used for position 0, and check that its header is GONE. A row whose group equals the mobile_contacts string should still show its phone number, and a row of any other group should not.

The helpers stay private, and sameGroup is static, because it needs no adapter state. They sit between getView and the click listener, so they do not disturb the Holder class or the listener that the rest of the file relies on.

@@ -1,8 +1,10 @@
 /*
  * Lists contact search results grouped by a group label, and opens the matching person's contact
  * page when a row is tapped. getView reuses rows through a Holder tag, fills name and avatar,
- * hides the divider under the last row of each group, and shows the phone number only for results
- * whose group equals the mobile_contacts string resource. The row's click area carries the
+ * shows the group label as a header above the first row of each group, hides the divider under
+ * the last row of each group, and shows the phone number only for results whose group equals the
+ * mobile_contacts string resource. Rows are expected to arrive with each group's results next to
+ * one another; a result without a group label gets no header. The row's click area carries the
  * ContactSearchResult itself as tag, which ItemOnclickListener reads to pass its uid on.
  */
 package cn.obvizo.ui.widget.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -70,8 +73,16 @@
 		// The whole result is stored as the tag, so the click handler needs no position lookup.
 		holder.relsearch.setTag(data);
 		holder.relsearch.setOnClickListener(new ItemOnclickListener());
-		holder.serchHeader.setText(""+data.getGroup());
-		holder.serchHeader.setVisibility(View.VISIBLE);
+		// A header opens each group: it shows on the first row of the list and on every row whose
+		// group differs from the row above, and is hidden explicitly otherwise so a recycled row
+		// does not keep an old header.
+		String group = data.getGroup();
+		if (startsNewGroup(position) && !TextUtils.isEmpty(group)) {
+			holder.serchHeader.setText(group);
+			holder.serchHeader.setVisibility(View.VISIBLE);
+		} else {
+			holder.serchHeader.setVisibility(View.GONE);
+		}
 		holder.item_line.setVisibility(View.VISIBLE);
 		// Concatenating with "" turns a null name or mobile into the text "null" instead of
 		// throwing.
@@ -81,20 +92,40 @@
 		// again below only for mobile contacts.
 		holder.searchTel.setVisibility(View.GONE);
 		LoadImageUtil.displayImage(data.getAvatar(), holder.searchAvatar, R.drawable.ic_avatar_default);
-		holder.serchHeader.setVisibility(View.GONE);
-		// The divider stays unless the next row starts a different group; e.g. groups [A, A, B]:
+		// The divider stays unless the next row opens a different group; e.g. groups [A, A, B]:
 		// row 0 keeps its line, row 1 hides it, and row 2, being last, keeps it.
-		if (position < getCount() - 1 && getCount() > 1) {
-			ContactSearchResult next = mList.get(position+1);
-			if (!next.getGroup().equals(data.getGroup())) {
-				holder.item_line.setVisibility(View.GONE);
-			}
+		if (position + 1 < getCount() && startsNewGroup(position + 1)) {
+			holder.item_line.setVisibility(View.GONE);
 		}
-		if (data.getGroup().equals(mContext.getResources().getString(R.string.mobile_contacts))){
+		if (sameGroup(data.getGroup(), mContext.getResources().getString(R.string.mobile_contacts))){
 			holder.searchTel.setVisibility(View.VISIBLE);
 			holder.searchTel.setText(data.getMobile());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position opens a group, that is, it is the first row of the list or its
+	 * group differs from the group of the row above it.
+	 */
+	private boolean startsNewGroup(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		ContactSearchResult previous = mList.get(position - 1);
+		ContactSearchResult current = mList.get(position);
+		return !sameGroup(previous.getGroup(), current.getGroup());
+	}
+
+	/**
+	 * Compares two group labels, treating two missing labels as the same group and a missing
+	 * label as different from any present one, so a result without a group never throws.
+	 */
+	private static boolean sameGroup(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	class ItemOnclickListener implements View.OnClickListener{
